The Ant task tests only cover two cases: a failing scenario with failonerror set to true, and a passing scenario that uses the default log levels. Three behaviours a build file relies on are never checked. With failonerror false, a failing scenario should let the build go on. With verbose OFF, the progress line should not be printed. A misspelled attribute should be rejected before any scenario runs. The test helper also lets an unpaired attribute surface as an index error. Extend the tests to cover these cases, and make the unpaired-attribute mistake explain itself.

Today the class has two cases. `failingScenarioFailsBuild` builds a scenario whose single HttpGetTask hits `/missing`. It sets verbose and tasklog to OFF and failonerror to true, then expects a BuildException with the message "Execution of scenario failed." and exactly one recorded request. `runsWithoutLogLevelAttributes` runs a good scenario with only failonerror set. It captures the output through `RunnerTestSupport.run` and expects the line "Executing 1 'Good' ... " together with one request. Both go through the private `task` helper. That helper resolves the classpath from where ScenarioRunner was loaded, creates a Project, and sets every attribute through Ant's IntrospectionHelper, which is the same path a build file's attributes take.

The gap is in which attribute values get exercised. failonerror is only ever "true", so nothing checks the half of the attribute that users set when they want a report without a broken build. verbose is set to OFF only in the failing case, where the build throws and no output is captured. That means no case shows that OFF actually silences anything. Nothing checks what happens when a build file carries an attribute the task does not define. Since the helper already goes through IntrospectionHelper, such a case tests the task's setter surface as Ant sees it, not just Ant itself.

I want three new cases, all built the same way as the existing ones: a RunnerTestSupport, a scenario, the `task` helper, and `s.stop()` in a finally block. Copying that shape keeps the embedded server from leaking when an assertion fails. It also keeps each case readable next to the two already there. I don't want a shared fixture method. The existing cases set up their scenario inline, and the scenario differs per case.

The first new case reuses the failing scenario from `failingScenarioFailsBuild`, with failonerror set to "false". It calls `execute()` directly, with no try/catch and no `fail(...)`. Any exception then fails the test by itself, which is exactly the claim being made. It still asserts that `s.requests.size()` is 1. That assertion is what separates "the failure was tolerated" from "the scenario never ran". For the `/missing` scenario the outcomes now diverge: failonerror "true" throws "Execution of scenario failed." after one request, and "false" should return normally after one request. That the task only raises the BuildException when failonerror is true is the documented meaning of the attribute. The first test's expectations probably rely on it too.

The second new case runs the good `/ok` scenario with verbose "OFF", tasklog "OFF" and failonerror "true". It captures output through `RunnerTestSupport.run` exactly as `runsWithoutLogLevelAttributes` does, with the same lambda returning 0 and the same expected 0. It then asserts that the output does not contain "Executing 1 'Good' ... ". The pair of cases now pins the line from both sides. With no verbose attribute, the runner's default INFO prints "Executing 1 'Good' ... ". With verbose OFF, that same scenario should print nothing of the kind. The request count of 1 stays in as well, so silent output cannot be mistaken for a scenario that never ran. This needs `assertFalse`, so a static import for it goes next to the other Assert imports.

The third new case passes an attribute named "nosuchattribute" through the helper. IntrospectionHelper probably throws an UnsupportedAttributeException, a BuildException subclass, whose message reads roughly "scenariorunner doesn't support the "nosuchattribute" attribute." The task name comes from the `setTaskName("scenariorunner")` call in the helper. I don't want to pin Ant's exact wording, which is Ant's and not ours. So the assertion only checks that the message contains the attribute name, and it reports the message on failure. The catch is for BuildException, which is already imported. The case also asserts that `s.requests.size()` is 0. The exception comes out of the `task` helper before `execute()` is ever reached, and that is the property a user cares about: a typo in the build file stops the build before any scenario touches a server.

For the misspelled-attribute case I still save a real scenario, rather than passing an empty or fake path. The helper sets "dir" from `new File(plc).getParent()` before the caller's attributes. A bogus path could fail on "dir" first and make the test pass for the wrong reason. The saved good scenario makes "dir", "includes" and "classpath" all valid, so the only thing left to fail is the unknown attribute.

The helper has a comment that admits an odd attribute count throws ArrayIndexOutOfBoundsException. That is awkward now that more cases pass attribute lists. A slip like `task(plc, "verbose")` would fail with a bare index error from inside the loop. The loop reads `attributes[i + 1]` with i at 0, which is index 1 on an array of length 1. I'd rather check `attributes.length % 2 != 0` before the loop and throw IllegalArgumentException with the dangling name. For that call the message becomes "attribute without value: verbose". The comment changes to say the pairs are expected and an odd count is a mistake in the test. Every existing call passes an even count: six strings in the first test, two in the second. Those calls behave exactly as before. The check also runs only after "dir", "includes" and "classpath" are set, which doesn't matter because the task is thrown away anyway.

I considered adding a case with two .plc files in the directory to cover the "includes" pattern. But the helper's comment says the saved scenario's directory should hold only this one. I can't tell from here whether RunnerTestSupport can save a second scenario next to the first. That belongs in a separate change once that is checked. I also keep away from asserting a default for failonerror when it is left out. The existing cases always set it, and guessing the default would make a test that documents an assumption rather than behaviour.

The new cases go in two places. The failonerror-false case sits right after `failingScenarioFailsBuild`, so the two failonerror values read together. The verbose-OFF and unknown-attribute cases sit after `runsWithoutLogLevelAttributes` and before the helper. No existing assertion is loosened. The first two tests are untouched, and the helper's behaviour for even attribute lists is unchanged.

@@ -1,6 +1,7 @@
 package com.brinoro.tools.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,27 @@
 		}
 	}
 
+	/**
+	 * The same failing scenario lets the build go on when failonerror is false, after it has run.
+	 */
+	@Test
+	public void failingScenarioKeepsBuildWithoutFailOnError() throws Exception
+	{
+		RunnerTestSupport s = new RunnerTestSupport();
+		try
+		{
+			s.task(s.scenario("Bad", "none", 1), "Missing", "HttpGetTask", "URL", s.url("/missing"));
+			ScenarioRunnerAntTask task = task(s.save(), "verbose", "OFF", "tasklog", "OFF", "failonerror", "false");
+			// Any exception here fails the test; the failure must only be reported.
+			task.execute();
+			assertEquals(1, s.requests.size());
+		}
+		finally
+		{
+			s.stop();
+		}
+	}
+
 	/** Without verbose and tasklog the runner's own defaults hold (INFO and ERROR). */
 	@Test
 	public void runsWithoutLogLevelAttributes() throws Exception
@@ -64,6 +86,54 @@
 			}, 0);
 			assertTrue(out, out.contains("Executing 1 'Good' ... "));
 			assertEquals(1, s.requests.size());
+		}
+		finally
+		{
+			s.stop();
+		}
+	}
+
+	/** With verbose OFF the progress line that INFO prints is not written, though the scenario still runs. */
+	@Test
+	public void verboseOffSilencesProgress() throws Exception
+	{
+		RunnerTestSupport s = new RunnerTestSupport();
+		try
+		{
+			s.task(s.scenario("Good", "none", 1), "Ok", "HttpGetTask", "URL", s.url("/ok"));
+			ScenarioRunnerAntTask task = task(s.save(), "verbose", "OFF", "tasklog", "OFF", "failonerror", "true");
+			String out = RunnerTestSupport.run(() ->
+			{
+				task.execute();
+				return 0;
+			}, 0);
+			assertFalse(out, out.contains("Executing 1 'Good' ... "));
+			assertEquals(1, s.requests.size());
+		}
+		finally
+		{
+			s.stop();
+		}
+	}
+
+	/** An attribute the task does not define fails as it would in a build file, before anything runs. */
+	@Test
+	public void unknownAttributeIsRejected() throws Exception
+	{
+		RunnerTestSupport s = new RunnerTestSupport();
+		try
+		{
+			s.task(s.scenario("Good", "none", 1), "Ok", "HttpGetTask", "URL", s.url("/ok"));
+			try
+			{
+				task(s.save(), "nosuchattribute", "true");
+				fail("no BuildException");
+			}
+			catch (BuildException e)
+			{
+				assertTrue(e.getMessage(), e.getMessage().contains("nosuchattribute"));
+			}
+			assertEquals(0, s.requests.size());
 		}
 		finally
 		{
@@ -91,8 +161,11 @@
 		helper.setAttribute(project, task, "dir", new File(plc).getParent());
 		helper.setAttribute(project, task, "includes", "*.plc");
 		helper.setAttribute(project, task, "classpath", classes);
-		// Attributes come as name, value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// Attributes come as name, value pairs; an odd count is a mistake in the test itself.
+		if (attributes.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("attribute without value: " + attributes[attributes.length - 1]);
+		}
 		for (int i = 0; i < attributes.length; i += 2)
 		{
 			helper.setAttribute(project, task, attributes[i], attributes[i + 1]);
